The hourly activity arrays go wrong on odd input. If the last stored record has no time, the array anchored on the newest record loses every properly dated entry and shows only the undated one. A very long configured interval can shrink the window to one hour instead of the one-week maximum, and enlarging the window while counts are being built can throw. Records without a positive time should be ignored, even when that leaves only zeros. Oversized times and intervals should not wrap round, and a window change should never break a call in progress. Results for well-formed data must stay the same.

Both count methods do the same arithmetic. They turn an anchor time into whole hours, turn each record's time into whole hours, subtract, and use the difference as an array index if it falls inside the window. That is sound when every record has a real time, the hour numbers fit an int and the window holds still. None of these is guaranteed by the lines themselves, and each failure gives a wrong array or an exception rather than a harmless gap.

The most damaging case is the anchor in getLatestHourlyCounts. It comes from linkedList.getLast(), and the time is read with optLong and a default of 0. So one final record without a time puts the anchor at hour 0. Every properly dated record then gets a negative index and is skipped, while the undated one gets index 0 and is written as if it were the newest activity.

With values: take a three-hour window and records at 360,000,000 ms with count 4, at 363,600,000 ms with count 7, and a last one with no time and count 9. The present anchor is 0, the dated records compute to -100 and -101, and the result is [9, 0, 0]. If the anchor instead comes from the last record that has a time, it is hour 101, and the result is [7, 4, 0]. That is the window the method is meant to show.

I considered anchoring on the greatest time in the list, which sounds closer to "newest". It has a nasty side effect: if the device clock once ran years ahead and was then corrected, one stale future record would become the anchor and blank out everything recorded since. Taking the last usable record in list order keeps today's answer in that situation, because the anchor is already the last entry. It only changes the outcome when that entry has no positive time.

getCurrentHourlyCounts is less exposed, since a time of 0 is normally hundreds of thousands of hours before now. It is not immune, though. On a device whose clock has fallen back to five hours after the epoch, the anchor is 5 and an undated record lands at index 5 whenever the window is longer than that. The rule should therefore be the same in both methods: no positive time, no slot. I put it in one helper, slotFor, so the two loops cannot drift apart.

This has one consequence worth stating plainly. If every record in the list is undated, the latest-anchored array today carries the last such count at index 0, and from now on it is all zeros. I think that is right, because a count with no hour cannot honestly be placed in an hourly array. Negative times are treated the same way, as they are no more meaningful than a missing one.

The second weakness is narrowing. Each hour number is cast to int before the subtraction, so a corrupt, enormous time can wrap round and by chance come out inside the window. Keeping hours as long and casting only after the range check removes that. The difference of two such hour values cannot overflow a long, because each is already a millisecond value divided by 3,600,000.

The constructor has the same flaw in a more visible form. It casts the interval's hours to int before setWindowHours gets to clamp them. An interval of Long.MAX_VALUE ms is 2,562,047,788,015 hours, which narrows to -2,047,687,697, and the clamp then reads that as negative and picks 1. The sensible answer is 168. Clamping while the value is still a long gives exactly that, and 86,400,000 ms still gives 24. I move the clamp into clampWindowHours, which takes a long, and have both the constructor and setWindowHours use it. The public setter keeps its int parameter and its 1 to 168 range.

The third weakness is the bound in the loops. windowHours fixes the array length, but the loops compare against the volatile field again for every record. The sensor collector sets the window and asks for counts on the shared instance, so if two collections ever overlap, the field can probably change mid-loop. Suppose the array has 24 slots, the window then becomes 168, and a record is 30 hours old. Index 30 passes the present check and the write throws ArrayIndexOutOfBoundsException. Comparing against shortRangeStatistic.length rejects index 30, and the call finishes with the window it started with.

A lock around the setter and both count methods would also close that gap, but it would hold up callers for the whole walk over the records just to protect one number. The array already carries its own length, so nothing more is needed. A call that began before the window changed returns the old length, which is a fair answer for the moment it was asked.

For well-formed data nothing moves. Dividing once by 3,600,000 gives the same whole hours as dividing by 1000, 60 and 60 in turn. Counts are still assigned rather than summed, so the later of two records in the same hour wins, and records newer than the anchor or older than the window are still skipped. The class comment does need mending, because it describes the anchor simply as the newest record and credits the clamp to setWindowHours alone.

Tests should pin the three-record example with its undated last entry, a list made up only of undated records, and an undated record in the middle that leaves its neighbours untouched. For the window, an interval of Long.MAX_VALUE should give 168, and zero or negative hours should still give 1. The mid-loop change is hard to time reliably, but a list whose iteration calls setWindowHours with a larger value would reproduce it deterministically. An ordinary dated list in both methods should guard the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity and hourly activity counts for the sensor summary. Both count methods turn
  * HistoryStore's per-hour records into an array where index k is the hour k hours before an
- * anchor. One method anchors on the current time, the other on the newest record. windowHours,
- * clamped by setWindowHours, fixes the array length. refreshNetworkType probes the active network
+ * anchor. One method anchors on the current time, the other on the newest record that has a time.
+ * Records without a positive time are left out. windowHours, always clamped to 1..168, fixes the
+ * array length when a count method starts. refreshNetworkType probes the active network
  * and caches a 0–3 code in networkType.
  */
 package com.bytedance.sdk.component.panglearmor.config;
@@ -26,6 +27,9 @@
 import app.download.core.StringHelper;
 
 public class NetworkState {
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final int MAX_WINDOW_HOURS = 24 * 7;
+
     public ConnectivityManager connectivityManager = null;
     public volatile int networkType = -1;
     public static volatile NetworkState instance;
@@ -39,8 +43,9 @@
             connectivityManager = (ConnectivityManager) ctx.getSystemService(StringHelper.getString(""));
             telephonyManager = (TelephonyManager) ctx.getSystemService(StringHelper.getString(""));
         }
-        // Window length in whole hours from the long interval, e.g. 86,400,000 ms gives 24.
-        setWindowHours((int) (ArmorConfig.getInstance().getLongIntervalMs() / 1000 / 60 / 60));
+        // Window length in whole hours from the long interval, e.g. 86,400,000 ms gives 24. The
+        // clamp works on the long value, so a huge interval gives the maximum and cannot wrap.
+        windowHours = clampWindowHours(toHours(ArmorConfig.getInstance().getLongIntervalMs()));
     }
 
     @NonNull
@@ -50,14 +55,14 @@
         if (linkedList == null || linkedList.size() <= 0) {
             return shortRangeStatistic;
         }
-        int hours = (int) (System.currentTimeMillis() / 1000 / 60 / 60);
+        long anchorHour = toHours(System.currentTimeMillis());
         for (JSONObject record : linkedList) {
             long recordTime = record.optLong(StringHelper.getString(""), 0);
             int count = record.optInt(StringHelper.getString(""), 0);
             // A record two hours older than the anchor lands at index 2. Records sharing an hour
             // overwrite one another in list order, since counts are assigned, not summed.
-            int index = hours - (int) (recordTime / 1000 / 60 / 60);
-            if (index >= 0 && index < windowHours) {
+            int index = slotFor(recordTime, anchorHour, shortRangeStatistic.length);
+            if (index >= 0) {
                 shortRangeStatistic[index] = count;
             }
         }
@@ -72,13 +77,20 @@
             return shortRangeStatistic;
         }
         // The anchor is the newest record's hour instead of now, so the array still shows the last
-        // recorded window after idle hours.
-        int hours = (int) (linkedList.getLast().optLong(StringHelper.getString(""), 0) / 1000 / 60 / 60);
+        // recorded window after idle hours. Newest means last in list order among the records that
+        // have a time, so an undated final record cannot push the dated ones out of the window.
+        long anchorHour = 0;
+        for (JSONObject record : linkedList) {
+            long recordTime = record.optLong(StringHelper.getString(""), 0);
+            if (recordTime > 0) {
+                anchorHour = toHours(recordTime);
+            }
+        }
         for (JSONObject record : linkedList) {
             long recordTime = record.optLong(StringHelper.getString(""), 0);
             int count = record.optInt(StringHelper.getString(""), 0);
-            int index = hours - (int) (recordTime / 1000 / 60 / 60);
-            if (index >= 0 && index < windowHours) {
+            int index = slotFor(recordTime, anchorHour, shortRangeStatistic.length);
+            if (index >= 0) {
                 shortRangeStatistic[index] = count;
             }
         }
@@ -102,13 +114,33 @@
      * array.
      */
     public void setWindowHours(int hours) {
-        if (hours <= 0) {
-            windowHours = 1;
-        } else if (hours > 24 * 7) {
-            windowHours = 24 * 7;
-        } else {
-            windowHours = hours;
-        }
+        windowHours = clampWindowHours(hours);
+    }
+
+    private static int clampWindowHours(long hours) {
+        return (int) Math.max(1, Math.min(hours, MAX_WINDOW_HOURS));
+    }
+
+    private static long toHours(long millis) {
+        return millis / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns how many hours a record lies before the anchor hour, or -1 when it has no slot. That
+     * is the case when its time is missing or not positive, when it is newer than the anchor, or
+     * when it is too old for slotCount. Callers pass the array's own length, because windowHours
+     * may change while they are looping.
+     */
+    private static int slotFor(long recordTime, long anchorHour, int slotCount) {
+        if (recordTime <= 0) {
+            return -1;
+        }
+        // Compared as long, so an absurd time cannot wrap into the window.
+        long hoursBack = anchorHour - toHours(recordTime);
+        if (hoursBack < 0 || hoursBack >= slotCount) {
+            return -1;
+        }
+        return (int) hoursBack;
     }
 
     public static NetworkState getInstance() {
